The locale row in the danger preview is meant to show that right-to-left and long text stays inside the row, but it proves neither. Its title, subtitle and trailing label are all English, the label is the Latin word "Arabic", and nothing around the row sets a layout direction.

The row should use real Arabic text, including the label wherever that is drawn, and be laid out right to left as a whole. I also want a preview with the Arabic row next to a long left-to-right row in another language, available both as a content lambda and as a composable entry point, so mirroring mistakes are easy to spot.

The comment above the locale row says that the trailing Arabic label checks that right-to-left, long text stays inside the row. The code below it does not do that. The title is "Locale preview", the subtitle is an English sentence about RTL, and the label drawn by `drawArabicRow` is the six-letter Latin string "Arabic". There is no right-to-left character anywhere in the row.

The second half of the problem is layout direction. The `StyledTextRow` call is made directly after `footer()`, with nothing providing `LocalLayoutDirection`. The row therefore takes whatever direction surrounds the preview, which is probably left to right on most developers' machines. Even with Arabic strings, the icon would stay on the left and the trailing content on the right, so a row that breaks when mirrored would still look fine.

Both halves have to be fixed together. Arabic text in a left-to-right row tests only the shaping of the text, and English text in a mirrored row tests only the placement of the parts. I want one description of a language that carries its label, title, subtitle and direction, so that no row can combine the text of one language with the direction of another. A small private enum, `LocaleSample`, does this with two entries, `ARABIC` and `GERMAN`.

I choose German as the counterpart because it is left to right and its subtitle is a full sentence. When the two rows are drawn one after the other, any difference beyond text and mirroring points to a fault in the row. A second right-to-left language such as Hebrew would follow the same mirrored layout as Arabic and add little, so I leave it out. Adding one later only takes another enum entry and one more row call.

The direction belongs around the whole row, not around the label. Wrapping only the `Text` in `drawLocaleLabel` would be a smaller change, but the icon, title and subtitle would still follow the surrounding direction, and their placement is what the preview should expose. So `drawLocaleRow` places `CompositionLocalProvider(LocalLayoutDirection provides sample.direction)` outside `StyledTextRow`. The trailing lambda is composed inside that row, so it should inherit the same direction, provided that `StyledTextRow` does not override it.

The label keeps taking its colour and typography from `LocalAppTheme`. I deliberately leave out `maxLines` and an ellipsis. If the label shortened itself, an overflowing row could look correct, and the preview would hide the failure it exists to show. Containing the content is the row's job.

Take the danger preview in a left-to-right environment. Today its locale row shows the title "Locale preview" and the label "Arabic", laid out left to right. With the new lines, the same call reaches `drawLocaleRow(LocaleSample.ARABIC)`, which passes the title "معاينة اللغة" and the label "العربية" under `LayoutDirection.Rtl`. The provider closes after that row, so the reset row and the footer before it keep the surrounding direction. In a right-to-left environment, the German sample sets `LayoutDirection.Ltr` explicitly, so it does not silently turn into a second mirrored row.

The comparison follows the pattern this object already uses: a getter returning a composable lambda, and a `@Composable` entry point, both calling the same private draw function. `getLocaleComparisonContent` and `renderLocaleComparisonPreview` accept a `ModifierScope`, just as `renderLocalePreview` hands one to `drawLocaleAndResetRows`. That lets the lambda go wherever the other row content goes. Between the two rows I call `footer()`, because the danger preview already separates its rows that way.

Existing entry points keep their names and parameters. `drawArabicRow` still takes its `RowContentScope` and now draws the Arabic sample through `drawLocaleLabel`. Anyone who uses the label on its own sees "العربية" instead of "Arabic", and that is intended. On its own, the label takes the direction of the place where it is drawn, because only `drawLocaleRow` sets one. For a single Arabic word this is enough: the letters run right to left in either case, and only the alignment depends on the surroundings.

Two comments need attention. The one above the locale row goes away with the call it describes, since its claim about the label was the misleading part. The header says that the locale row takes the Arabic label as trailing content; that stays true, but it should also mention the direction and the new comparison. The imports grow by `CompositionLocalProvider`, `LocalLayoutDirection` and `LayoutDirection`. They are all part of Compose, which this code already depends on, though the build should still be checked to expose the ui classes here.

A screenshot or semantics test should pin down three things. In the danger preview under a left-to-right parent, the Arabic label must sit to the left of the Arabic title, while the reset row is not mirrored. In the comparison, the Arabic and German rows must place their trailing labels on opposite sides, whatever the parent direction is. With a narrow parent, both subtitles must stay within the bounds of their rows. If that last check fails, the fault is probably in `StyledTextRow`, and this preview will finally make it visible.

@@ -1,15 +1,41 @@
 /*
  * Supplies settings-row previews, both as composable lambdas and as @Composable entry points, each
  * handing off to a private draw function. The danger preview nests: a padded box holds the reset
- * and locale rows, and the locale row takes the Arabic label as its trailing content.
+ * and locale rows, and the locale row is laid out right to left with the Arabic label as its
+ * trailing content. The locale comparison draws that row next to a left-to-right one.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.material3.Text
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 object PreviewComposables {
+
+    // Each sample is written in its own language and carries the matching direction, so a row never
+    // mixes the text of one language with the layout of another.
+    private enum class LocaleSample(
+        val label: String,
+        val title: String,
+        val subtitle: String,
+        val direction: LayoutDirection
+    ) {
+        ARABIC(
+            label = "العربية",
+            title = "معاينة اللغة",
+            subtitle = "يجب أن يبقى النص الطويل المكتوب من اليمين إلى اليسار داخل حدود الصف.",
+            direction = LayoutDirection.Rtl
+        ),
+        GERMAN(
+            label = "Deutsch",
+            title = "Sprachvorschau",
+            subtitle = "Langer Text von links nach rechts muss innerhalb der Zeile bleiben.",
+            direction = LayoutDirection.Ltr
+        )
+    }
 
     fun getRowStyle(): @Composable () -> Unit = {
         drawPlaceholder()
@@ -25,6 +51,10 @@
 
     fun getLocaleContent(): @Composable (RowContentScope) -> Unit = { rowScope ->
         drawArabicRow(rowScope)
+    }
+
+    fun getLocaleComparisonContent(): @Composable (ModifierScope) -> Unit = { modifierScope ->
+        drawLocaleComparisonRows(modifierScope)
     }
 
     private fun emptyContent() {}
@@ -49,6 +79,11 @@
         drawLocaleAndResetRows(modifierScope)
     }
 
+    @Composable
+    fun renderLocaleComparisonPreview(modifierScope: ModifierScope) {
+        drawLocaleComparisonRows(modifierScope)
+    }
+
     fun noPreview() {
         emptyContent()
     }
@@ -67,13 +102,19 @@
 
     @Composable
     private fun drawArabicRow(rowScope: RowContentScope) {
+        drawLocaleLabel(LocaleSample.ARABIC)
+    }
+
+    @Composable
+    private fun drawLocaleLabel(sample: LocaleSample) {
         // Colors and typography come from the nearest provided LocalAppTheme, so the label follows
-        // whatever theme wraps the preview.
+        // whatever theme wraps the preview. The text is not truncated here, because keeping it
+        // inside the row is what the row previews check.
         val appTheme = LocalAppTheme.current
         val textStyle = appTheme.typography.body
 
         Text(
-            text = "Arabic",
+            text = sample.label,
             color = appTheme.colors.text,
             style = textStyle
         )
@@ -96,13 +137,27 @@
         // The footer sits between the two rows and separates the danger row from the locale row.
         footer()
 
-        // The trailing Arabic label from getLocaleContent checks that right-to-left, long text
-        // stays inside the row.
-        StyledTextRow(
-            title = "Locale preview",
-            subtitle = "RTL and long text should be contained inside the row.",
-            icon = JobFactory.icon(),
-            trailingContent = getLocaleContent()
-        )
+        drawLocaleRow(LocaleSample.ARABIC)
+    }
+
+    @Composable
+    private fun drawLocaleComparisonRows(modifierScope: ModifierScope) {
+        drawLocaleRow(LocaleSample.ARABIC)
+        footer()
+        drawLocaleRow(LocaleSample.GERMAN)
+    }
+
+    @Composable
+    private fun drawLocaleRow(sample: LocaleSample) {
+        // The direction wraps the whole row, so the icon, the texts and the trailing label are
+        // mirrored together.
+        CompositionLocalProvider(LocalLayoutDirection provides sample.direction) {
+            StyledTextRow(
+                title = sample.title,
+                subtitle = sample.subtitle,
+                icon = JobFactory.icon(),
+                trailingContent = { drawLocaleLabel(sample) }
+            )
+        }
     }
 }
